Simplify the lifecycle base class for gaze components without changing what it does. Today start carries two error cases, one for a destroyed component and one for an already started one, that can never be reached, so a reader expects distinct messages that never appear. Around it, attach mixes shared-set locking with its own steps, the optional listener is checked in two different shapes, the two constructors sit at opposite ends of the class, and issue reporting fetches a value it never uses. Subclasses, listeners and log output must see exactly what they see now.

The heart of this is start. Its first test is whether state differs from GAZE_INITED, and if so it logs fcd47d06. Everything after that test therefore runs only when state equals GAZE_INITED. The next branch asks whether the same field equals GAZE_DESTROYED, which cannot hold for a value that has just been found equal to GAZE_INITED. The nested isStarted check has the same problem, since it presumably answers true only for GAZE_STARTED.

Concrete values make that plain. With state at GAZE_DESTROYED, the present code logs fcd47d06 and never d8d73e4. With state at GAZE_STARTED, it again logs fcd47d06 and never 7ef44. With state at GAZE_INITED and a listener set, it moves to GAZE_STARTED and calls onStarted once. After my change all three inputs give the same results, but the code says so directly: one refusal with an early return, then the transition.

I consider the opposite repair, putting the specific checks first so that each message becomes reachable. It would probably match what somebody once had in mind, but it changes the text logged for a second start or for a start after destruction. This work is meant to be a simplification, and anyone filtering logs on fcd47d06 would notice the difference. If separate messages are wanted, that deserves its own decision, so I keep the one message that is actually emitted.

There is one narrow way into the dead branches: another thread changing state between two reads of the field. Nothing in start takes a lock, so those later reads are not a real guard; two threads can both pass every check before either writes GAZE_STARTED. Dropping them shrinks an accidental window of detection and takes away no guarantee. Making start safe for concurrent callers would be a different task, and I do not want to suggest that this one does it.

The optional listener is handled in two styles. attach and start return early when it is null and call it on the last line, while detectIssue wraps the call in a non-null check. I settle on the second form everywhere, because it reads as what it is, an optional report at the end, and it leaves no bare return that looks like an error exit. In each case I keep copying the field into a local first, so the value tested is the value called even if somebody reassigns the field in between.

I also think about one shared helper that would do the null check for both callbacks. The two calls go to different methods, onAttached and onStarted, so the helper would need either a function argument or a switch on the state. The first adds machinery to save a two-line condition. The second is worse, because a helper that reads state to choose the callback could pick the wrong one if the component is started before attach gets round to reporting. Two small explicit conditions are simpler than either.

In attach, the handling of ProcessState.listeners is the only part that concerns a shared static set, and it takes up more room than the steps around it. I move it into a private method called registerForProcessState, together with the comment about holding the monitor and the one about registering without a listener. attach then reads as storing its arguments, registering and reporting. The local holding the set stays, so the lock is taken on the same object that is added to.

The order inside attach has to stay fixed. state becomes GAZE_INITED first, application and listener are stored next, registration follows and onAttached comes last. A listener that calls start from onAttached must find GAZE_INITED. MemoryMonitor calls the base attach and then checks isStarted, which makes sense precisely because a start may already have happened by the time that call returns. Registration also has to come before the callback and happen with a null listener, and the new method is called unconditionally in the same spot.

detectIssue has three locals ahead of its debug line. gson is never read, and it is the only reason for the Gson import. Reading that static field could at most trigger the initialisation of JsonUtil, and the static call to JsonUtil.toJson in the same method does that anyway. logger and tag are each used once, so I fold them into the call. The evaluation order is unchanged: Logger.instance, then getTag, then the serialisation of the extras. The method still returns null, and the listener still receives the continuation.

The constructors are the last piece. The no-argument one only delegates with true, yet the one it delegates to stands at the very end of the class with a comment explaining the connection. Placing them next to each other makes that comment unnecessary, because this(true) is directly above its target. Both signatures stay public and the bodies are untouched, so subclasses such as CrashPlugin, which passes a computed boolean, still compile and get the same enabled value. The expression that builds tag moves over character for character.

For callers nothing should be visible. TrafficReporter calls the base versions of attach, start and detectIssue, and all three keep their names, parameters and results. NativeCrashCanary has its own start, so the reshaped one matters to it only if it delegates upwards, which would still have to be checked but would be harmless. The one new member is private, so it neither widens what subclasses can reach nor collides with a method of theirs.

A test should pin down behaviour rather than shape. With a small concrete subclass and a recording listener, attach followed by start should give onAttached and then onStarted, once each, and a second start should log fcd47d06 and report nothing more. Setting state to GAZE_DESTROYED before start should log that same text and leave state alone. Attaching with a null listener should still put the component in ProcessState.listeners, and a start from inside onAttached should succeed. All of these should hold both before and after the change.

@@ -7,8 +7,6 @@
 package app.gaze;
 
 import android.app.Application;
-
-import com.google.gson.Gson;
 
 import analytics2.DetectIssueStatus;
 import analytics2.DetectResult;
@@ -36,6 +34,11 @@
         this(true);
     }
 
+    public AbstractGazeComponent(boolean enabled) {
+        this.enabled = enabled;
+        this.tag = "GE#".concat(AppUtils.unscramble("Gaze"));
+    }
+
     @Override
     public void attach(Application application, GazeListener listener) {
         // The state is set before onAttached is called, so a listener that calls start from that
@@ -43,17 +46,22 @@
         this.state = GazeComponent.State.GAZE_INITED;
         this.application = application;
         this.listener = listener;
+        registerForProcessState();
+        GazeListener gazeListener = this.listener;
+        if (gazeListener != null) {
+            gazeListener.onAttached(this);
+        }
+    }
+
+    /**
+     * Called by attach whether or not a listener was given.
+     */
+    private void registerForProcessState() {
         HashSet<BooleanListener> listeners = ProcessState.listeners;
-        // The shared static set is changed only while its monitor is held; registration happens
-        // even when no listener was given.
+        // The shared static set is changed only while its monitor is held.
         synchronized (listeners) {
             listeners.add(this);
         }
-        GazeListener gazeListener = this.listener;
-        if (gazeListener == null) {
-            return;
-        }
-        gazeListener.onAttached(this);
     }
 
     public String getTag() {
@@ -70,28 +78,18 @@
     public void start() {
         if (this.state != GazeComponent.State.GAZE_INITED) {
             Logger.instance.e(getTag(), "fcd47d06");
-        } else if (this.state == GazeComponent.State.GAZE_DESTROYED) {
-            Logger.instance.e(getTag(), "d8d73e4");
-        } else {
-            if (isStarted()) {
-                Logger.instance.e(getTag(), "7ef44");
-                return;
-            }
-            this.state = GazeComponent.State.GAZE_STARTED;
-            GazeListener gazeListener = this.listener;
-            if (gazeListener == null) {
-                return;
-            }
+            return;
+        }
+        this.state = GazeComponent.State.GAZE_STARTED;
+        GazeListener gazeListener = this.listener;
+        if (gazeListener != null) {
             gazeListener.onStarted(this);
         }
     }
 
     public Object detectIssue(DetectResult detectResult, kotlin.coroutines.Continuation<? super DetectIssueStatus> continuation) {
-        Logger logger = Logger.instance;
-        String tag = getTag();
-        Gson gson = JsonUtil.gson;
         // The extras are serialized through JsonUtil for the debug line.
-        logger.d(tag, "onDetectIssue: ".concat(JsonUtil.toJson(detectResult.getExtras())));
+        Logger.instance.d(getTag(), "onDetectIssue: ".concat(JsonUtil.toJson(detectResult.getExtras())));
         GazeListener gazeListener = this.listener;
         if (gazeListener != null) {
             gazeListener.onIssueDetected(detectResult, continuation);
@@ -100,12 +98,4 @@
         // itself.
         return null;
     }
-
-    /**
-     * The no-argument constructor passes true here.
-     */
-    public AbstractGazeComponent(boolean enabled) {
-        this.enabled = enabled;
-        this.tag = "GE#".concat(AppUtils.unscramble("Gaze"));
-    }
 }
